The ring chart can only paint its slices from one built-in table of ten gradient colours, and that table is shared by every chart in the app. A screen that wants its own colours has to overwrite the shared table, which changes every other chart too. Any data set with more than ten entries makes drawing fail outright, because there is no colour for the eleventh slice. I'd like each chart to accept its own slice colours, with the built-in table as the default. Colours should repeat from the start when slices outnumber them, so long lists still draw.

Today onDraw picks the gradient for slice i by indexing colorPairs[i] directly. colorPairs is a public static table with ten rows of four colours, so two problems follow. Every instance of the view reads the same table, and the only way to recolour one chart is to assign into that static array, which recolours all of them. The index is also never bounded: values.length is whatever the caller passed to setValues, and the loop runs i up to values.length - 1. With eleven values, colorPairs[10] throws ArrayIndexOutOfBoundsException in the middle of drawing.

The feature I want is a per-view palette that callers can set, with colorPairs kept as the fallback. I also want the slice index wrapped by the palette size so a long list reuses colours instead of crashing. Both belong together: a caller-supplied palette may well have fewer rows than ten, so without wrapping, a custom palette would make the crash easier to hit.

I considered making colorPairs non-static or copying it into each instance in the constructor. Either would break anything that currently writes to the public static field, expecting all charts to follow. Instead I add a private sliceColors field that starts as null and means "use colorPairs". onDraw resolves the palette once per draw with sliceColors != null ? sliceColors : colorPairs. That way any code that reassigns or edits colorPairs keeps working exactly as now for views that never got a custom palette.

The setter is setSliceColors(int[][]). Passing null resets to the default. An empty outer array is rejected with IllegalArgumentException, because the wrap uses i % palette.length and a zero length would throw ArithmeticException inside onDraw. Every row must have exactly gradientStops.length colours, which is four. The RadialGradient constructor takes colorPairs[i] alongside gradientStops, and mismatched lengths probably make it throw during drawing. Checking in the setter reports the mistake at the call site instead of during a later draw pass. A private static helper, checkedColorRow, performs that check and returns a clone of the row. The setter builds a fresh outer array from those clones, so a caller mutating its array afterwards cannot silently change or break the chart. setValues stores its reference directly, but values are data that callers replace wholesale, while a palette is configuration I'd rather freeze.

Unlike setValues, which the header comment says does not request a redraw, setSliceColors calls invalidate(). Changing colours on a chart that is already showing should be visible without the caller having to know to redraw. I leave setValues alone because its documented behaviour is something callers may already account for.

The draw loop changes in one spot: the shader row becomes palette[i % palette.length]. The sweep arithmetic, startAngle, the MIRROR tile mode and the inner disc are untouched, as is the empty-ring branch, which still uses emptyColors.

A worked example: values of eleven 1s. Under the present lines the sum is 11 and each sweep is 360 / 11, about 32.73 degrees. The first ten slices draw with rows 0 to 9, then colorPairs[10] throws and the chart never finishes. Under the new lines the eleventh slice uses palette[10 % 10], row 0, and the ring closes at 270 + 360 = 630 degrees. A second example: setSliceColors with two rows and values {1, 3}. Slice 0 uses row 0 and sweeps 90 degrees from 270 to 360. Slice 1 uses row 1 and sweeps 270 degrees from 360 to 630. Passing a row of three colours throws IllegalArgumentException, whose message names the required count of 4.

Comments need mending. The header says slices are painted "from colorPairs", which becomes only the default. The colorPairs javadoc says slice i uses row i and that the table holds colours for ten slices, which stops being true once indices wrap. I rewrite both to describe the default palette, the per-view override and the reuse of rows.

Edge cases beyond those above: a palette with one row paints every slice the same gradient, which is legitimate. Null rows inside a non-null palette are rejected by the same helper that checks the row length. The static colorPairs itself is never cloned or validated, so its existing behaviour, including any outside writes to it, is preserved. The sum of zero producing NaN sweeps is a separate matter that I leave as it is.

Tests should pin down several things. Eleven values draw without throwing under the default palette. A custom two-row palette applies row 0 and row 1 to alternate slices. setSliceColors(null) goes back to colorPairs. An empty palette or a row whose length is not four throws IllegalArgumentException from the setter. Mutating the caller's array after setSliceColors does not change what is drawn.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring-shaped pie chart. onSizeChanged fixes the centre, outer radius and inner radius;
  * onDraw splits 360 degrees among the values in proportion, paints each slice with a radial
- * gradient from colorPairs, then covers the centre with a disc in the background colour. Before
- * setValues is given a non-empty array, one full ring is drawn in emptyColors. setValues only
- * stores the array and does not request a redraw itself.
+ * gradient from the view's palette (colorPairs unless setSliceColors gave another, its rows
+ * reused in turn when slices outnumber them), then covers the centre with a disc in the
+ * background colour. Before setValues is given a non-empty array, one full ring is drawn in
+ * emptyColors. setValues only stores the array and does not request a redraw itself.
  */
 package com.MelviRex.CallTimerProLib.Charts;
 
@@ -40,8 +41,9 @@
      */
     private int startAngle = 270;  
     /**
-     * Each row holds four colours matched to gradientStops; slice i uses row i, so the table holds
-     * colours for ten slices.
+     * Default palette. Each row holds four colours matched to gradientStops; slice i uses row
+     * i modulo the number of rows, so with these ten rows the eleventh slice reuses the first.
+     * setSliceColors replaces the palette for a single view.
      */
     public static int[][] colorPairs = new int[][]  
                     {  
@@ -57,6 +59,10 @@
                             new int[] {-13920321, -13122312, -13122312, -13920321}  
                     };
     private static int[] emptyColors = new int[] {-9211021, -4473925, -4473925, -9211021};
+    /**
+     * Palette set through setSliceColors for this view only; null means colorPairs is used.
+     */
+    private int[][] sliceColors = null;
     /**
      * Stops are fractions of the outer radius; the first at one third lines up with innerRadius,
      * which is 0.333 of radius.
@@ -164,6 +170,7 @@
             float startRadian;
             RadialGradient gradient;
             startRadian = startAngle;
+            int[][] palette = sliceColors != null ? sliceColors : colorPairs;
             for (int i = 0; i < values.length; i++) {
                 // Sweeps are proportional: values {1, 3} give 90 and 270 degrees, the first from
                 // 270 to 360 and the second from 360 to 630.
@@ -172,7 +179,7 @@
                         centerX,
                         centerY,
                         radius,
-                        colorPairs[i],
+                        palette[i % palette.length],
                         gradientStops,
                         Shader.TileMode.MIRROR);
                 paint.setShader(gradient);
@@ -203,4 +210,34 @@
         // Stores the caller's array reference; the new values appear only on the next onDraw.
         this.values = values;
     }
+
+    /**
+     * Replaces the slice palette for this view only and redraws. Each row needs exactly as many
+     * colours as there are gradient stops (four); slices beyond the last row start again from
+     * the first. Passing null goes back to colorPairs.
+     */
+    public void setSliceColors(int[][] colors)
+    {
+        if (colors == null) {
+            sliceColors = null;
+        } else {
+            if (colors.length == 0) {
+                throw new IllegalArgumentException("At least one colour row is needed");
+            }
+            int[][] copy = new int[colors.length][];
+            for (int i = 0; i < colors.length; i++) {
+                copy[i] = checkedColorRow(colors[i]);
+            }
+            sliceColors = copy;
+        }
+        invalidate();
+    }
+
+    private static int[] checkedColorRow(int[] row)
+    {
+        if (row == null || row.length != gradientStops.length) {
+            throw new IllegalArgumentException("Each colour row needs " + gradientStops.length + " colours");
+        }
+        return row.clone();
+    }
 }
